The constructor of the label/input row repeats the same "read an optional attribute, skip it when absent, otherwise apply it" logic four different ways. Colours, the right-text padding and the three text sizes each restate the check, and the padding block carries two comments that say the same thing. Fold this into one consistent pattern, so that adding another optional attribute is a one-line call. Behaviour must stay exactly as it is.

At the end of the constructor there are two ways of recognising an absent attribute. The hint colour and the label colour are each guarded by `a.hasValue(...)` followed by `a.getColor(..., 0)`, because the fallback 0 would be transparent. The right-text padding and the three sizes read `a.getInteger(index, 0)` and act only when the value is above 0. The size case already has a helper, `setTextSize`. The padding repeats that check inline, and above it sits an outer comment about dp, px and "0 or less" plus an inner comment restating "dp between the input and the right-hand text". The two colour blocks differ only in which attribute they read and which setter they call. Every new optional attribute means copying one of these shapes again.

I want two small private helpers in the file: one for "apply the colour only when present" and one for "apply the integer only when positive". Each takes the TypedArray, the styleable index and a tiny functional interface that receives the int. The colour calls become method references, `etContent::setHintTextColor` and `tvLabel::setTextColor`. Both resolve to the int overloads because the interface takes an int. The padding becomes a lambda that does the dp-to-px conversion. `setTextSize` keeps its name and signature and simply delegates to the positive-int helper, so the three size calls stay untouched. I considered passing a flag to a single colour helper to choose between hint and text colour, but a boolean parameter reads worse than passing the setter. Lambdas are already used in this library's sibling view, so the language level allows them.

Behaviour has to be identical. `applyColor` still tests `hasValue` before `getColor(index, 0)`, so a layout without `hintTextColor` keeps its own hint colour. `applyPositive` still reads `getInteger(index, 0)` and acts only for values above 0. The padding lambda computes `Math.round(dp * density)` exactly as before and keeps top, right and bottom padding. Order is preserved: hint colour, then label colour, then padding, then sizes, then `a.recycle()`. The lambdas run immediately inside the constructor, before recycling, so none of them outlives the TypedArray.

Two examples. With `rightTextPadding` set to 12 on a density of 3, both the old inline block and the new lambda set a left padding of 36 px. With `rightTextPadding` absent, both read 0 and leave the padding alone. With `labelTextSize` 16, both call `setTextSize(COMPLEX_UNIT_SP, 16)`. With `hintTextColor` absent, neither touches the hint colour.

The constructor comment about dp conversion stays where it is, now over the single padding call. The colour comment moves into the colour helper, where it explains `hasValue`. The "0 or less keeps the layout's value" note moves into the integer helper. A test should pin that an absent colour leaves the inflated colour unchanged, that a padding of 12 at density 3 yields 36 px of left padding, and that a size of 0 keeps the layout's text size. Those are the three absence rules the refactor must not blur.

@@ -79,22 +79,13 @@
         // A missing attribute gives 0, meaning no length limit.
         setFilter(a.getInt(R.styleable.LabelEditText_maxLength, 0));
         setEnableEdit(a.getBoolean(R.styleable.LabelEditText_isEdit, true));
-        // hasValue keeps the layout's own colours when the attribute is absent, since the fallback
-        // 0 would be transparent.
-        if (a.hasValue(R.styleable.LabelEditText_hintTextColor)) {
-            etContent.setHintTextColor(a.getColor(R.styleable.LabelEditText_hintTextColor, 0));
-        }
-        if (a.hasValue(R.styleable.LabelEditText_labelTextColor)) {
-            tvLabel.setTextColor(a.getColor(R.styleable.LabelEditText_labelTextColor, 0));
-        }
-        // Converted from dp to px and applied as left padding: 12 on a density of 3 gives 36 px; 0
-        // or less keeps the layout's padding.
-        int rightPadding = a.getInteger(R.styleable.LabelEditText_rightTextPadding, 0);
-        if (rightPadding > 0) {
-            // dp between the input and the right-hand text
-            tvRight.setPadding(Math.round(rightPadding * getResources().getDisplayMetrics().density),
-                    tvRight.getPaddingTop(), tvRight.getPaddingRight(), tvRight.getPaddingBottom());
-        }
+        applyColor(a, R.styleable.LabelEditText_hintTextColor, etContent::setHintTextColor);
+        applyColor(a, R.styleable.LabelEditText_labelTextColor, tvLabel::setTextColor);
+        // dp between the input and the right-hand text, converted to px and applied as left
+        // padding: 12 on a density of 3 gives 36 px; 0 or less keeps the layout's padding.
+        applyPositive(a, R.styleable.LabelEditText_rightTextPadding, dp -> tvRight.setPadding(
+                Math.round(dp * getResources().getDisplayMetrics().density),
+                tvRight.getPaddingTop(), tvRight.getPaddingRight(), tvRight.getPaddingBottom()));
         // sizes are plain integers in sp
         setTextSize(a, R.styleable.LabelEditText_labelTextSize, tvLabel);
         setTextSize(a, R.styleable.LabelEditText_editTextSize, etContent);
@@ -103,10 +94,28 @@
     }
 
     private static void setTextSize(TypedArray a, int index, TextView view) {
-        // A missing attribute gives 0 and keeps the layout's size; 16 means 16 sp.
-        int size = a.getInteger(index, 0);
-        if (size > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // 16 means 16 sp.
+        applyPositive(a, index, size -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size));
+    }
+
+    /** Receives the value of an attribute that the layout actually set. */
+    private interface AttrSetter {
+        void set(int value);
+    }
+
+    private static void applyColor(TypedArray a, int index, AttrSetter setter) {
+        // hasValue keeps the layout's own colour when the attribute is absent, since the fallback
+        // 0 would be transparent.
+        if (a.hasValue(index)) {
+            setter.set(a.getColor(index, 0));
+        }
+    }
+
+    private static void applyPositive(TypedArray a, int index, AttrSetter setter) {
+        // A missing attribute gives 0; 0 or less keeps the layout's own value.
+        int value = a.getInteger(index, 0);
+        if (value > 0) {
+            setter.set(value);
         }
     }
 
